The focus feed's paging is fragile. Asking for more sends another request even after the server has said the last page was reached. It also sends one while a page is still loading, so a fast scroll can fetch and append the same page twice. It will also continue from whatever cursor is stored, even if that cursor belongs to another type or no first page has loaded yet. Finally, when the type is switched quickly, a slow response for the old type can overwrite the new one's list and cursor. Paging should follow the type actually shown and ignore out-of-date responses.

Today requestFocus and requestFocusMore are near copies. Each calls showFirstProgress and builds a params map with "type", and the second one also sends "wp". Each fires networkRequest.get and, on success, hides progress, copies o.isIsEnd() into isEnd and o.getWp() into wp, then calls getView().onLoadSuccess with true or false. The only state involved is those two inherited fields. Nothing records which type they belong to, whether a request is outstanding, or whether a response still matters.

That gap causes four faults. First, requestFocusMore never looks at isEnd, so once the server has said the list is finished, a scroll to the bottom still sends another request with the last cursor. Second, nothing stops a second requestFocusMore while the first is in flight. Both carry the same wp, and the view may be handed the same page twice as appended data. Third, requestFocusMore puts whatever wp holds into the request. Before any successful load that is whatever the base class starts it at. After a switch of type it is the cursor of the old type. Fourth, responses are applied in arrival order. If requestFocus("a") is followed by requestFocus("b") and the reply for "a" comes back second, wp and isEnd end up describing "a" and the view receives a's list as the first page.

Take a first page of some type that comes back with isEnd true and a cursor "c1". Under the present lines, requestFocusMore of that type still shows progress and sends type plus wp="c1". Whatever comes back is passed on as onLoadSuccess(o, false). Under the new lines the call returns without a request or a callback, because the last page is already known. For the stale case, the new code gives each request a number taken from a counter that every request increments. The reply for "a" then carries an outdated number and is dropped whole: no isEnd, no wp, no hideProgress, no view callback. The reply for "b" is the only one applied.

I fold both public methods into one private loader that takes the type, the cursor and whether this is a first page. The two copies differed only in the wp parameter and the boolean passed to onLoadSuccess, and the new bookkeeping has to live in both callbacks. Keeping two copies would mean writing the serial check and the loading flag four times. The first-page path still sends only "type" and the follow-up path still sends "type" and "wp". The URL, the caching argument and the callback order stay as they are, so the server sees the same requests as before.

Three new fields hold the state. pagedType is the type whose first page has loaded successfully. requestFocus clears it before starting, and only a successful first page sets it. loading is true from the moment a page is sent until its current response arrives. requestSerial numbers requests so stale ones can be recognised. I considered keying staleness on the type string alone. That fails when the same type is requested twice, for example on a pull-to-refresh while an older first load is still out. A counter covers that case too.

requestFocusMore now decides before sending anything. If pagedType is null or differs from the requested type, there is no valid cursor. In that case it runs a first load of the type, unless something is already loading, in which case that load will settle things. If the type matches, it does nothing while loading is true or once isEnd is true. Otherwise it sends the stored wp. The existing remark still holds: a failed page leaves wp untouched and keeps pagedType, so a retry asks for the same page again.

Falling back to a first load changes what a caller can see, and I accept that on purpose. Calling requestFocusMore before a first page, or after switching type, used to produce onLoadSuccess(o, false) with a list appended under the wrong context. Now it produces onLoadSuccess(o, true), and the view replaces its list, which is the correct result. The other caller-visible change is silence: a requestFocusMore ignored because of loading or isEnd produces no callback at all. A view that shows its own footer spinner before calling will probably need to stop it by checking the end state itself. No existing callback fits that case, and I do not want to invent one on the view interface from here.

Progress handling needs care. Every sent request still calls showFirstProgress. A dropped stale reply skips hideProgress, because the newer request showed progress too and its own reply will hide it. A stale reply that hid progress early would flash the indicator off while the current page is still loading. This assumes the progress display is a single indicator rather than a counter, which is probably so given the naming, but it still has to be checked against the base presenter.

requestFocus itself always proceeds, even while loading, because a new first load must be able to replace anything in flight. That is exactly the case the serial exists for. It also clears pagedType before sending. If that first load fails, a later requestFocusMore starts a first load again instead of continuing from a cursor of a type the view no longer shows.

A few edge cases I checked. A "more" request for one type can be in flight when requestFocus for another type starts. The serial bump makes that "more" reply stale, and the first load proceeds. A requestFocusMore for a type different from pagedType is ignored while something else is loading. When the current load finishes, pagedType reflects it and the caller's next scroll gets a sensible answer. The anonymous callback reads type and firstPage, so those parameters are final, matching Java versions that require it. The cursor is used only before the request is built, so it needs no final.

Tests should pin down several things. requestFocusMore issues no request after a first page with isEnd true. A second requestFocusMore while the first is pending issues nothing. requestFocusMore before any successful first load issues a request without "wp" and reports true. With two overlapping requestFocus calls whose replies arrive out of order, only the later one reaches onLoadSuccess and sets wp. After a failed follow-up page, the retry sends the same wp as before.

downLoadToken and release do not share the paging state and keep their behaviour. The file header comment described requestFocusMore as always sending the stored wp, which will no longer be true, so I rewrite it to describe the guards, the first-load fallback and the dropping of superseded responses.

@@ -1,9 +1,11 @@
 /*
  * Issues GET requests through the inherited networkRequest and passes the results to an
- * IHomeFocusView. requestFocus loads the first page and stores the response's isEnd flag and wp
- * cursor in inherited fields. requestFocusMore sends that stored wp back, so it only pages
- * correctly after a successful first load. Both report through onLoadSuccess, with true for a
- * first page and false for an appended one. downLoadToken fetches an upload token, and release
+ * IHomeFocusView. requestFocus loads the first page of a type and stores the response's isEnd
+ * flag and wp cursor in inherited fields. requestFocusMore continues that same type from the
+ * stored wp; before a successful first load of the type it loads the first page instead, and it
+ * does nothing while a page is loading or after the last page. A new requestFocus supersedes any
+ * page still in flight, whose response is then dropped. Both report through onLoadSuccess, with
+ * true for a first page and false for an appended one. downLoadToken fetches an upload token, and release
  * submits a publish form; each reports to its own view callbacks.
  */
 package com.jalrodex.xiaopa.main.home.focus;
@@ -18,52 +20,72 @@
 
 public class HomeFocusPresenter extends BasePresenter<IHomeFocusView> {
 
+    // Type whose first page loaded successfully; null until then and while a first load runs.
+    private String pagedType;
+    // Whether a focus page is in flight; requestFocusMore is ignored meanwhile.
+    private boolean loading;
+    // Bumped by each focus request; a response whose number is no longer current is dropped.
+    private int requestSerial;
+
     public void requestFocus(String type){
+        // Any page still in flight is superseded; until this one succeeds there is no cursor.
+        pagedType = null;
+        loadPage(type, null, true);
+    }
+
+    public void requestFocusMore(String type){
+        if (pagedType == null || !pagedType.equals(type)) {
+            // No first page of this type yet, so there is no cursor to continue from.
+            if (!loading) {
+                requestFocus(type);
+            }
+            return;
+        }
+        if (loading || isEnd) {
+            return;
+        }
+        // Sends the wp from the latest successful response; a failed page leaves the previous
+        // cursor in place, so a retry asks for the same page.
+        loadPage(type, wp, false);
+    }
+
+    private void loadPage(final String type, String cursor, final boolean firstPage){
+        final int serial = ++requestSerial;
+        loading = true;
+        // Uses the same progress display for every page, and both current outcomes hide it.
         showFirstProgress();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
+        if (!firstPage) {
+            params.put("wp", cursor);
+        }
 
         networkRequest.get("http://apps.app.example", params, true, new NetworkCallback<HomeHotBean>() {
             @Override
             protected void onSuccess(HomeHotBean o) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own response hides progress.
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 // Records the paging state from this response; the next requestFocusMore reads wp
                 // as its cursor.
                 isEnd = o.isIsEnd();
                 wp = o.getWp();
-                getView().onLoadSuccess(o,true);
+                if (firstPage) {
+                    pagedType = type;
+                }
+                getView().onLoadSuccess(o,firstPage);
             }
 
             @Override
             protected void onFail(int i, String s) {
-                hideProgress();
-                getView().onError(i,s);
-            }
-        });
-    }
-
-    public void requestFocusMore(String type){
-        // Uses the same progress display as the first load, and both outcomes hide it.
-        showFirstProgress();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", type);
-        // Sends the wp from the latest successful response; a failed page leaves the previous
-        // cursor in place, so a retry asks for the same page.
-        params.put("wp", wp);
-
-        networkRequest.get("http://apps.app.example", params, true, new NetworkCallback<HomeHotBean>() {
-            @Override
-            protected void onSuccess(HomeHotBean o) {
-                hideProgress();
-                isEnd = o.isIsEnd();
-                wp = o.getWp();
-                getView().onLoadSuccess(o,false);
-            }
-
-            @Override
-            protected void onFail(int i, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 getView().onError(i,s);
             }
